The donation text can only be one line today. "donation.message" is read as a single string, so a server owner cannot write a message over several chat lines, such as a heading, a perk list and then the link. Both /donate and the join message should also accept a list of lines under that key, one chat line per entry, with the link after the last one. Existing single-string configs must produce exactly what they produce now. A missing message should just send the link instead of failing with an error.

Both places that show the donation text do the same thing. /donate reads "donation.message" with getString, passes it through ChatColor.translateAlternateColorCodes('&', ...), strips "\u00c5" from the result with replaceAll, and sends it with the "donation.link" value appended as one message. onPlayerJoin does the same but skips the replaceAll and puts ChatColor.GOLD between the text and the link. Either way the message is a single string, so the whole text lands on one chat line.

If an owner writes the message as a YAML list, getString does not give them the lines they wrote, and the chat shows something wrong. If the key is missing, getString returns null and translateAlternateColorCodes rejects it. /donate then fails and every join event handler throws while playerJoin is true. Accepting a list is the natural way to support several lines. Treating a missing message as no lines is a fair default, since the link alone is still useful.

I want one method that reads the key and returns the colour-translated lines. If the config reports isList for "donation.message", every entry from getStringList is translated and added. Otherwise the single string is translated and added, but only if it is not null. A missing key gives an empty list. This keeps the single-string path the same call sequence as now, with one translate of the whole string, so existing configs behave exactly as before.

A second method sends the lines. Every line except the last is sent alone. The last line gets a prefix and the link appended, and that forms one message, as today. When there are no lines, it sends only the prefix and the link. It takes a CommandSender, which covers both the command sender and the joining Player. It reads "donation.link" on every call, so the header comment's promise that text is re-read on each use still holds.

The two call sites differ in two ways, and I keep both differences instead of merging them. /donate strips "\u00c5", and it does that per line before sending. It passes an empty prefix. The join handler passes ChatColor.GOLD.toString() as the prefix and does no stripping. A cleaner design might make both paths identical. But that would change what players see today for single-string configs, and nobody asked for that.

Example one is a single string, "&6Support us at ", with link "example". Today /donate sends the translated text with "\u00c5" removed, followed by "example", as one message. With the new code, the list has one element, the stripped line. The loop over all but the last does nothing, and the last line is sent as line + "" + link, which is the same string. For join, today's output is translated + GOLD + link. The new output is lines.get(0) + GOLD.toString() + link, which is the same characters.

Example two is a list of "&aThanks for playing", "&eDonate here: ". /donate now sends two messages. The first is the green "Thanks for playing". The second is the yellow "Donate here: " followed by the link. Under the present lines, the same config would not give the owner those two lines.

There are some edge cases. An empty list ("message: []") passes isList but gives no lines, so only the link is sent. That matches the missing-key case. Non-string scalars in the list are converted by getStringList, so numbers still show. A single string with embedded newlines keeps going through the single-string path unchanged. If "donation.link" is missing, the concatenation still produces the text "null" exactly as now, and I leave that alone because it is not what this task is about.

The stripping and the prefix rely on small differences that are easy to lose, so I keep them at the call sites, not buried in the helper under a flag. /donate builds a new list of stripped lines from the helper's result. The join handler passes the helper's result straight through. The helpers are private, so nothing else in the program can depend on them. The public fields playerJoin and slotLimit, the command labels, the permission checks, and the always-true return of onCommand all stay as they are.

The change needs imports for java.util.List and java.util.ArrayList. I also extend the header comment to say the message may be one string or a list of lines, because the current wording describes it only as text.

To test this, I would pin down three cases. First, a single-string config gives byte-identical output for /donate and for join, including the GOLD before the link on join and the "\u00c5" removal on /donate. Second, a two-entry list gives two messages, with the link only on the second. Third, a missing or empty message gives a single message holding just the link, with no exception from onPlayerJoin when playerJoin is true.

I considered reading the list on enable and caching it like the boolean flags. That would force a /cdreload for text edits, while the message text is currently re-read on every use. So the helper keeps reading the config each time.

@@ -3,9 +3,13 @@
  * each joining player, and can let permitted players log in to a full server. Two booleans are
  * read from the config at enable and again on /cdreload, and the event handlers test them, so
  * edits to those keys apply only after a reload. The message and link text are re-read from the
- * config on every use.
+ * config on every use; the message may be a single string or a list of lines, and the link is
+ * appended to the last line.
  */
 package com.cymeria.CustomDonations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,15 +49,52 @@
         this.saveDefaultConfig();
     }
 
+    /**
+     * Reads "donation.message" as either a single string or a list of strings and returns the
+     * lines with '&' colour codes translated. A missing key gives an empty list.
+     */
+    private List<String> getMessageLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.getConfig().isList("donation.message")) {
+            for (String line : this.getConfig().getStringList("donation.message")) {
+                lines.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+        } else {
+            String message = this.getConfig().getString("donation.message");
+            if (message != null) {
+                lines.add(ChatColor.translateAlternateColorCodes('&', message));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sends every line on its own, with the prefix and "donation.link" appended to the last one;
+     * when there are no lines, the prefix and link are sent alone.
+     */
+    private void sendDonationMessage(CommandSender target, List<String> lines, String linkPrefix) {
+        String link = this.getConfig().getString("donation.link");
+        if (lines.isEmpty()) {
+            target.sendMessage(linkPrefix + link);
+            return;
+        }
+        for (int i = 0; i < lines.size() - 1; i++) {
+            target.sendMessage(lines.get(i));
+        }
+        target.sendMessage(lines.get(lines.size() - 1) + linkPrefix + link);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Every command needs donation.view first, so a sender holding only donation.admin.reload
         // gets the denial message.
         if (sender.hasPermission("donation.view")) {
             if (label.equalsIgnoreCase("donate")) {
-                String translated = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("donation.message"));
-                String done = translated.replaceAll("\u00c5", "");
-                sender.sendMessage(done + this.getConfig().getString("donation.link"));
+                List<String> lines = new ArrayList<String>();
+                for (String translated : this.getMessageLines()) {
+                    lines.add(translated.replaceAll("\u00c5", ""));
+                }
+                this.sendDonationMessage(sender, lines, "");
             }
             if (sender.hasPermission("donation.info")) {
                 if (label.equalsIgnoreCase("cdinfo")) {
@@ -85,8 +126,7 @@
     public void onPlayerJoin(PlayerJoinEvent e) {
         if (playerJoin){
             Player player = e.getPlayer();
-            String translated = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("donation.message"));
-            player.sendMessage(translated + ChatColor.GOLD + this.getConfig().getString("donation.link"));
+            this.sendDonationMessage(player, this.getMessageLines(), ChatColor.GOLD.toString());
         }
     }
 
